The draft-list rules test only checks selection inside one day. It selects all drafts of the newer day, checks the count is 2, then clears and checks the count is 0. Nothing checks that selecting in one day leaves another day's drafts alone. Nothing checks that clearing one day keeps another day's selection. Nothing checks that clearing actually unmarks the drafts themselves. The selection lives on the shared draft objects, so a section reaching past its own drafts could go unnoticed. The test should pin down that selection is confined to the day it was made in.

Today `daysAreNewestFirstAndSelectionClears` builds two `DateGroup`s and sorts them. It wraps each in a `DraftSectionAdapter` and feeds them to one `SectionedAdapter`. The selection part calls `selectAll` on `sections.get(0)`, the newer day with two drafts, and expects `getSelectedCount()` to be 2. It checks that `newer.items.get(0).selected` became true. Then it calls `clearSelection` and expects a count of 0. Every check looks at the same section and the same list of drafts.

The comment in the test says the selection is written onto the `PresentationItem` objects themselves. That makes cross-talk between sections a real risk. Suppose a section kept its selection in some shared place, or selected by position across the whole list. The older day's draft could then be marked, and the current assertions would still pass. The same holds if `clearSelection` reset only a counter and left `selected` set on the items: `getSelectedCount()` could read 0 while the drafts still looked selected.

What I want pinned down is that selection belongs to a day. I check this in two directions, one per test.

In the existing test I add checks around the operations it already performs. After `selectAll` on the newer section, the older section must report 0 selected and `older.items.get(0).selected` must be false. After `clearSelection`, both `newer.items.get(0).selected` and `newer.items.get(1).selected` must be false, not just the count. This stays inside the flow the test already sets up, so the setup needs no change.

The other direction gets its own test, `selectionStaysWithinItsDay`. It selects in the older day and then clears the newer day. It builds two `DraftSectionAdapter`s directly, without `SectionedAdapter` or sorting. Those are already covered, and leaving them out keeps this test about selection only.

The date texts I pass follow the existing comment's convention of millis as a string: "86400000" for one day and "259200000" for three days. Here, `olderSection.selectAll()` must give a count of 1 for the older day and 0 for the newer day. It must also mark the single older draft and neither newer draft. Then `newerSection.clearSelection()` must leave the older count at 1 and its draft still selected.

I considered folding everything into the one existing test. That would make it hard to tell from a failure whether selecting or clearing leaked. I also considered a recording listener that counts `onSelectionChanged` calls. Nothing here tells me how often the adapter fires that callback, so asserting a number would be guessing, and the empty `NO_LISTENER` stays. Idempotence of a second `selectAll` is similarly unpinned by anything I can see, so I leave it out.

Now the values. Under the present checks, a section that marked every draft it could reach would pass: the newer count would be 2 and `newer.items.get(0).selected` true, whatever happened to the older draft. Under the new checks, the same behaviour fails on `assertEquals(0, sections.get(1).getSelectedCount())` or on `assertFalse(older.items.get(0).selected)`. In the new test, a `clearSelection` that wiped all drafts would turn the older count from 1 to 0 and fail the final assertions.

The only new library use is `assertFalse` from `org.junit.Assert`, which needs a static import next to `assertEquals` and `assertTrue`. The file's top comment and the class Javadoc describe the rules being tested, so I extend both to mention that selection stays within its day. The existing assertions all remain as they are.

@@ -2,11 +2,14 @@
  * Sorts two DateGroups, one day and three days after the epoch, and checks that the newer one
  * comes first. It wraps each group in a DraftSectionAdapter, adds them to one SectionedAdapter,
  * and checks the flattened count and where the headers sit. Then it selects all drafts in the
- * first section and clears them.
+ * first section and clears them, checking that the other section stays unselected throughout.
+ * A second test selects in the older day and clears the newer one, checking that neither
+ * operation reaches across days.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 
 /**
  * The rules the draft list rests on: days are listed newest first, each day is a header and its
- * drafts in the sectioned list, and selecting all then clearing leaves no draft selected.
+ * drafts in the sectioned list, and selecting all then clearing leaves no draft selected. A
+ * selection made or cleared in one day never touches the drafts of another day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftRulesTest {
@@ -96,7 +100,37 @@
         // The selection is written onto the PresentationItem objects themselves, so it shows
         // through newer.items.
         assertTrue(newer.items.get(0).selected);
+        // Selecting the newer day leaves the older day, section 1, untouched.
+        assertEquals(0, sections.get(1).getSelectedCount());
+        assertFalse(older.items.get(0).selected);
         sections.get(0).clearSelection();
         assertEquals(0, sections.get(0).getSelectedCount());
+        // Clearing unmarks the drafts themselves, not only the count.
+        assertFalse(newer.items.get(0).selected);
+        assertFalse(newer.items.get(1).selected);
+    }
+
+    @Test
+    public void selectionStaysWithinItsDay() {
+        List<PresentationItem> olderItems = Collections.singletonList(draft("1", 86_400_000L));
+        List<PresentationItem> newerItems = Arrays.asList(draft("2", 3 * 86_400_000L),
+                draft("3", 3 * 86_400_000L + 5));
+        DraftSectionAdapter olderSection = new DraftSectionAdapter("86400000", olderItems, NO_LISTENER,
+                RuntimeEnvironment.getApplication(), 0);
+        DraftSectionAdapter newerSection = new DraftSectionAdapter("259200000", newerItems, NO_LISTENER,
+                RuntimeEnvironment.getApplication(), 0);
+
+        // Selecting the older day's only draft marks nothing in the newer day.
+        olderSection.selectAll();
+        assertEquals(1, olderSection.getSelectedCount());
+        assertEquals(0, newerSection.getSelectedCount());
+        assertTrue(olderItems.get(0).selected);
+        assertFalse(newerItems.get(0).selected);
+        assertFalse(newerItems.get(1).selected);
+
+        // Clearing the newer day leaves the older day's selection in place.
+        newerSection.clearSelection();
+        assertEquals(1, olderSection.getSelectedCount());
+        assertTrue(olderItems.get(0).selected);
     }
 }
